In a grid whose items do not all take the same number of spans, the spacing comes out wrong. Gaps between neighbours in a row are wider or narrower than the configured size, and with outer edges on, a wide item in the first row can miss its top gap. When headers share a row, the following rows can touch if edges are off. Every gap should match the configured spacing whatever spans the items take. Grids of equal items that fill the spans evenly, under full-width headers, and staggered grids must keep today's offsets.

The trouble starts where the grid branch reads its span data. It sets mSpanCount to spanCount / spanSize and divides the span index by spanSize as well, so each item is described as if the whole grid were made of items of its own size. As long as all items are equal, that fiction is harmless. Once one row mixes sizes, two neighbours compute their shares of mSpacing against different divisors, and the shares no longer add up to the spacing.

Take mSpacing 30, a span count of 3, edges included, and a row holding an item of size 2 followed by one of size 1. The first item gets a column count of 1 and index 0, so its left and right are both 30. The second gets a count of 3 and index 2, so its left is 30 - 20 = 10 and its right is 30. The gap between them is 30 + 10 = 40. Without edges, the first item's right is 30 - 30 = 0 and the second's left is 20, which gives a gap of 20.

The same scaled count also leaks into the first-row test. With edges on, an item gets its leading gap only if spanGroupIndex is below 1 and childPosition is below mSpanCount. Turn the row around, with size 1 first and size 2 second. The second item has childPosition 1 and a count of 3 / 2 = 1, so the test fails. It gets no top offset while its neighbour gets 30, and the two sit at different heights in the same row.

There is a third weakness in the row number itself. It is the span group index minus mStartFromSize, which is right only if every header fills a row of its own. Suppose the span count is 4 and two headers of size 2 share the first row. The first real row is then group 1, and subtracting 2 gives -1, which drops the grid into the branch meant for managers with no group index. The second real row gives 0, so without edges it is treated as a first row and gets no leading gap. It then touches the row above it.

All three come from one habit: replacing what the layout manager reports with a guess. So I want to work from the spans the item really covers. mSpanCount keeps the manager's span count, spanIndex keeps the real starting span, and the far side of the item is spanIndex + spanSize. Each side's share then depends only on the position of that span edge within the grid.

This makes the gaps exact by construction. With edges, an item's end offset is endShare, and the next item's start offset is mSpacing - startShare. When the two touch, the end of one is the start of the other, so both quotients come from the same numerator and divisor and cancel. The sum is mSpacing even when the integer division rounds down. Without edges the roles swap and the same cancellation holds.

Running the first example again, the size 2 item gets left 30 and right 2 * 30 / 3 = 20, and the size 1 item gets left 10 and right 30, so the gap is 30. Without edges the pair gets 0 and 10, then 20 and 0, which is 30 again. For the reversed row with edges, the size 2 item starts at span 1, so its left is 30 - 10 = 20 and its right is 30. Its neighbour's right is 10, and the gap is 30.

Equal items that fill the row must not move by a pixel, and they do not. If spanSize divides the span count, the old quotient and the new one are the same fraction, one reduced and one not, so they round down to the same integer. With 4 spans and size 2, the first item has left 30 and right 15 either way, and the second has 15 and 30. A full-width item keeps 30 on both sides with edges and 0 on both sides without.

One uniform case does shift: equal items whose size does not divide the span count. With 5 spans and size 2, the two items get 30 and 15, then 15 and 30 today, as if they filled the row. With real span edges they get 30 and 12, then 18 and 24. The gap between them is still 30, and the leftover span holds the rest of the trailing share. I accept that, because any mixture with size 1 items in other rows needs those same edges to line up.

For the row number, I subtract the group index of the first real item, which sits at adapter position mStartFromSize, instead of the header count. With full-width headers the two numbers are equal, so nothing changes there. With the shared header row, the real rows become 0, 1 and so on. The result cannot be negative for an item after the headers, so a grid always stays in its own branch. The extra lookup per item probably walks only the few header positions.

With a trustworthy row number, the childPosition bound in the grid's first-row test has nothing left to do. Everything in row 0 belongs to the first row, whatever its size, so I keep only the spanGroupIndex check. I considered keeping the bound and fixing the count alone. It would pass most cases, but a first real item that shares a row with a header would still depend on two conditions agreeing.

Staggered grids take their span count directly and leave spanSize at 1, so their shares come out of the same formula as before. Their first-row rules around fullPosition are odd in places, and the two edge modes do not mirror each other, but they are a separate question and I leave the conditions as they stand. Full-span staggered items also keep their zero left and right.

The share calculation currently appears four times, once per edge mode and orientation, and the leading gap is written out four times too. Changing the formula in every copy invites a slip, so I want one place that splits the spacing and one that sets the leading side. The edge mode picks which share goes to which side, and the orientation only decides between left and right or top and bottom. The existing screens I know of build the decoration with just a context and a dimension, so nothing about construction may change for them.

Tests should pin offsets rather than pixels on screen. I would cover 3 spans with sizes 2 and 1 in both orders, both edge modes and both orientations, checking that touching offsets sum to the spacing and that both first-row items get the leading gap when edges are on. A spacing of 10 over 3 spans checks the rounding. Two half-width headers in 4 spans check that the second real row gets its gap without edges. Equal-size grids and a staggered grid with a full-span item should hold today's numbers.

@@ -3,9 +3,9 @@
  * between columns come out equal. Items in the first mStartFromSize and last mEndFromSize adapter
  * positions get no offsets. On each getItemOffsets call, the code reads the span data from the
  * layout manager and stores the span count and orientation in fields. It then splits mSpacing
- * between the two sides of each item according to its column and adds a leading gap depending on
- * the row. Staggered grids have no span group index, so their first row is found through
- * fullPosition, which persists across calls.
+ * between the two sides of each item according to the spans it covers and adds a leading gap
+ * depending on the row. Staggered grids have no span group index, so their first row is found
+ * through fullPosition, which persists across calls.
  */
 package me.charity.core.frame.decoration
 
@@ -24,6 +24,10 @@
  * 此后也不需要footerView 则会让RecyclerView变为Linear类型。此时不应使用此工具类。<p/>
  * <p>
  * 此工具类推荐构造函数与[setFromSizes]、[setStartFromSize]和[setEndFromSize]一起使用。
+ * <p/>
+ *
+ * <p>
+ * Grid类型中同一行的item可以占用不同的格数(SpanSizeLookup)，item之间的间距依然相等。
  * <p/>
  *
  * @param context 上下文
@@ -40,15 +44,16 @@
 ) :
     RecyclerView.ItemDecoration() {
     /**
-     * Column count after dividing the layout manager's span count by the current item's span size.
-     * Grid and staggered managers rewrite it on each call, and it is the divisor of every spacing
-     * share.
+     * Span count exactly as the layout manager reports it, whatever the span size of the current
+     * item is. Grid and staggered managers rewrite it on each call, and it is the divisor of every
+     * spacing share.
      */
     private var mSpanCount: Int = 0
 
     /**
-     * Count of leading adapter positions that get no offsets. It is also subtracted from positions
-     * and span group indexes, so the first real item counts as index 0.
+     * Count of leading adapter positions that get no offsets. It is also subtracted from positions,
+     * so the first real item counts as index 0. As an adapter position it points at that first real
+     * item, whose span group is the first row of a grid.
      */
     private var mStartFromSize: Int = 0
     /**
@@ -120,12 +125,14 @@
             val spanCount = layoutManager.spanCount
             spanSize = sizeLookup.getSpanSize(position) // 默认情况为1
             mOrientation = layoutManager.orientation // 确认是水平方向?垂直方向?
-            // With spanCount 4 and spanSize 2 this gives 2 columns, so the spacing is split as if
-            // the grid had two equal cells.
-            mSpanCount = spanCount / spanSize // 获取分割份数
-            // 获取第几列 除以spanSize为了归一化。相邻的子项获得相等的值
-            spanIndex = sizeLookup.getSpanIndex(position, spanCount) / spanSize
-            spanGroupIndex = sizeLookup.getSpanGroupIndex(position, spanCount) - mStartFromSize // 跨度组
+            // Neither value is scaled by spanSize. Items of different sizes in one row must share
+            // the same divisor, or their parts of the gap do not add up to mSpacing.
+            mSpanCount = spanCount // 获取分割份数
+            spanIndex = sizeLookup.getSpanIndex(position, spanCount) // 起始格 从0算起
+            // Rows are counted from the row of the first real item, so several headers may share
+            // one row. The result is never negative here.
+            spanGroupIndex = sizeLookup.getSpanGroupIndex(position, spanCount) -
+                    sizeLookup.getSpanGroupIndex(mStartFromSize, spanCount) // 跨度组
         } else if (layoutManager is StaggeredGridLayoutManager) {
             // StaggeredGridLayoutManager布局
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -141,27 +148,15 @@
             if (isFullSpan) {   // 是否占满格
                 outRect.left = 0
                 outRect.right = 0
-            } else if (mOrientation == GridLayoutManager.VERTICAL) {
-                // With mSpacing 30 and 3 columns, the lefts are 30, 20, 10 and the rights are 10,
-                // 20, 30. Neighbouring cells add up to 30 and the outer edges get 30. The division
-                // is integer division, so uneven values can lose a pixel.
-                outRect.left = mSpacing - spanIndex * mSpacing / mSpanCount
-                outRect.right = (spanIndex + 1) * mSpacing / mSpanCount
-            } else {
-                outRect.top = mSpacing - spanIndex * mSpacing / mSpanCount
-                outRect.bottom = (spanIndex + 1) * mSpacing / mSpanCount
+            } else {
+                setSpanOffsets(outRect, spanIndex, spanSize)
             }
             // 这段代码返回的是**是否为首行**
             if (spanGroupIndex > -1) {
-                // Only the first span group after the headers, and within it only the first
-                // mSpanCount children, gets the leading gap. Later rows rely on the trailing gap
-                // of the row before them.
-                if (spanGroupIndex < 1 && childPosition < mSpanCount) {
-                    if (mOrientation == GridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing
-                    } else {
-                        outRect.left = mSpacing
-                    }
+                // Every item in the row of the first real item gets the leading gap, whatever its
+                // span size. Later rows rely on the trailing gap of the row before them.
+                if (spanGroupIndex < 1) {
+                    setLeadingOffset(outRect)
                 }
             } else {
                 // 是否首行
@@ -177,11 +172,7 @@
                 if ((fullPosition == RecyclerView.NO_POSITION || childPosition < fullPosition) &&
                     childPosition < mSpanCount
                 ) {
-                    if (mOrientation == GridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing
-                    } else {
-                        outRect.left = mSpacing
-                    }
+                    setLeadingOffset(outRect)
                 }
             }
             // Every item gets the trailing gap, the last row included, which forms the outer edge.
@@ -193,25 +184,14 @@
             if (isFullSpan) { // 是否占满格
                 outRect.left = 0
                 outRect.right = 0
-            } else if (mOrientation == GridLayoutManager.VERTICAL) {
-                // Without edges the split shifts. With 30 and 3 columns, the lefts are 0, 10, 20
-                // and the rights are 20, 10, 0, so only inner gaps get spacing.
-                outRect.left = spanIndex * mSpacing / mSpanCount
-                outRect.right = mSpacing - (spanIndex + 1) * mSpacing / mSpanCount
-
-            } else {
-                outRect.top = spanIndex * mSpacing / mSpanCount
-                outRect.bottom = mSpacing - (spanIndex + 1) * mSpacing / mSpanCount
+            } else {
+                setSpanOffsets(outRect, spanIndex, spanSize)
             }
             if (spanGroupIndex > -1) {
                 // Rows from the second span group on get the leading gap, and the first row stays
                 // flush.
                 if (spanGroupIndex >= 1) {
-                    if (mOrientation == GridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing
-                    } else {
-                        outRect.left = mSpacing
-                    }
+                    setLeadingOffset(outRect)
                 }
             } else {
                 if (fullPosition == RecyclerView.NO_POSITION) { // 初始化fullPosition
@@ -223,13 +203,56 @@
                 // has been recorded.
                 if (childPosition >= mSpanCount || (isFullSpan && childPosition != 0) || (fullPosition != RecyclerView.NO_POSITION && childPosition != 0)
                 ) {
-                    if (mOrientation == GridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing
-                    } else {
-                        outRect.left = mSpacing
-                    }
-                }
-            }
+                    setLeadingOffset(outRect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits mSpacing between the two sides of an item along the axis that the spans divide: left
+     * and right in a vertical list, top and bottom in a horizontal one. The item covers the spans
+     * from spanIndex up to, but not including, spanIndex + spanSize.
+     *
+     * Two items that touch share one span edge, and both take their part from the quotient of that
+     * edge. The parts add up to exactly mSpacing whatever the span sizes are, even when the integer
+     * division rounds down.
+     */
+    private fun setSpanOffsets(outRect: Rect, spanIndex: Int, spanSize: Int) {
+        val startShare = spanIndex * mSpacing / mSpanCount
+        val endShare = (spanIndex + spanSize) * mSpacing / mSpanCount
+        val startOffset: Int
+        val endOffset: Int
+        if (mIncludeEdge) {
+            // With mSpacing 30 and 3 spans, single-span items start with 30, 20, 10 and end with
+            // 10, 20, 30. An item over the first two spans gets 30 and 20, and the one after it
+            // gets 10 and 30. The outer edges get 30.
+            startOffset = mSpacing - startShare
+            endOffset = endShare
+        } else {
+            // Without edges the split shifts. Single-span items start with 0, 10, 20 and end with
+            // 20, 10, 0, so only inner gaps get spacing.
+            startOffset = startShare
+            endOffset = mSpacing - endShare
+        }
+        if (mOrientation == GridLayoutManager.VERTICAL) {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        } else {
+            outRect.top = startOffset
+            outRect.bottom = endOffset
+        }
+    }
+
+    /**
+     * Puts the whole mSpacing in front of an item along the scroll direction: on top in a vertical
+     * list, on the left in a horizontal one.
+     */
+    private fun setLeadingOffset(outRect: Rect) {
+        if (mOrientation == GridLayoutManager.VERTICAL) {
+            outRect.top = mSpacing
+        } else {
+            outRect.left = mSpacing
         }
     }
 }
